The sleep timer's three parts do not share one end time. The countdown assumes every tick comes exactly one second after the last, so any late tick makes the shown time fall further behind the real end. The stored end time and the quit alarm each read the clock on their own. Reopening the dialog while a timer runs restarts the countdown but does not make sure the switch is on and the bar is shown. The stored end time, the alarm and the on-screen countdown should all follow one instant. The dialog should always show a running timer.

Today the on-screen countdown is a self-posting runnable that owns its own clock. countdownTask subtracts 1000 from remainingTime, draws the bar and the text, and posts itself again with a fixed delay of 1000 ms. startCountdown only seeds remainingTime with a length of time, sets timerRunning and posts the first tick. Nothing in the loop looks at the real clock. A handler never runs a delayed message early, but it can run it late, and each lateness adds to the last. Over a two-hour timer the text can lag behind the moment the service actually quits. The lag only goes away when onStart calls syncTimerWithService again and reseeds the loop from the callback's end time.

The second weakness is in onStopTrackingTouch and updateAlarm. The callback gets computeAlarmTime(progress), which reads SystemClock.elapsedRealtime() once. Then updateAlarm(true) reads the clock again and builds its own trigger time from timerSeekBar.getProgress(). For progress 30 the callback stores t0 + 1800000 and the alarm fires at t1 + 1800000, where t1 is a little after t0. The existing comment already admits that the two read the clock separately. The gap is small, but the design is wrong: the alarm also depends on the seek bar still holding the value the user released on.

The third gap is in syncTimerWithService. It sets the bar and the text and restarts the countdown, but it never touches the switch or rlTimer. Both are locals inside onCreateDialog, so nothing else can reach them. rlTimer is only made visible when the switch's listener sees it turned on. If the layout starts with the switch off and the panel hidden, which the listener's off branch suggests is probably the idle state, a dialog reopened during a running timer animates a bar the user cannot see.

My fix is to make one elapsed-realtime instant the source for everything. In onStopTrackingTouch I compute endTime once with computeAlarmTime(progress). That value goes to timerCallback.setEndTime, to updateAlarm and to startCountdown. startCountdown now takes an end instant rather than a remainder, and stores it in a new private field, countdownEndTime. On every tick the task recomputes remainingTime as countdownEndTime minus the clock, clamped at zero with Math.max. A late tick then simply shows the correct, slightly smaller value, and lateness can no longer add up.

I keep the package-visible fields remainingTime and timerRunning under their old names and roughly their old meaning. remainingTime still holds the milliseconds left as of the last tick, and timerRunning still tells stopCountdown whether a tick is queued. Another class in the same package could in principle read them. stopCountdown clears countdownEndTime along with the other two.

For the tick spacing I considered keeping the flat 1000 ms delay, since values are now correct anyway. But with truncated seconds a flat delay lets a displayed second be skipped or held for almost two real seconds, depending on the phase at start. Instead the task posts itself after remainingTime % 1000 + 1 ms. That is the time until the remainder falls to the next whole second, plus one millisecond so the tick never lands exactly on the boundary. The delay is never more than 1000 ms. For example, a tick that finds 299600 ms left shows 04:59 with the bar at 4 and waits 601 ms. It then finds at most 298999 left and shows 04:58. A remainder of exactly 299000 gives a 1 ms wait.

The first tick behaves as before. The old code seeded 300000 and subtracted 1000 at once, showing 04:59. The new code posts the first tick with handler.post, and by the time it runs a few milliseconds have passed, so it finds just under 300000 and also shows 04:59 with the bar at 4. At the end, the last tick with less than a second left shows 00:00 and waits just past the remainder. The following tick finds zero, shows the default text, clears timerRunning and stops re-posting, exactly as the old zero branch did.

startCountdown also removes any queued countdownTask before posting a new one. syncTimerWithService runs on every onStart, and if a start ever came without a matching stop, two loops could run together. With clock-based ticks that would not corrupt the values, but it would double the redraws. Removing the queued tick first keeps a single loop.

updateAlarm changes from a boolean to a trigger instant, with zero meaning no alarm. That mirrors the callback's convention that an end time of 0 means no timer. The three cancel call sites pass 0: the switch-off branch, onStartTrackingTouch and the zero branch of onStopTrackingTouch. The cancel-first logic with FLAG_NO_CREATE stays as it is. When triggerTime is positive, the method creates the PendingIntent with FLAG_CANCEL_CURRENT and sets ELAPSED_REALTIME_WAKEUP at that exact instant, no longer reading the seek bar. The method is private, so no caller outside this class is affected. The action string and request code stay the same, so an alarm set by an older build is still found and cancelled.

For the switch, I turn rlTimer and swDuration from locals into private fields, assigned in onCreateDialog. The existing lambda keeps using the same names. In syncTimerWithService, when getRemainingMillis() is positive, I call swDuration.setChecked(true) and make rlTimer visible before setting the bar and the text. I looked at detaching the listener during this, but that is not needed. The listener's checked branch only shows the default text, makes the panel visible and sets the bar to 0. It clears no end time and no alarm, and the lines that follow overwrite the bar and the text. If the switch is already on, setChecked does not fire the listener, and setting the visibility directly covers that case.

When nothing is running I leave the switch alone, so an idle dialog opens exactly as it does today. The countdown is restarted with timerCallback.getEndTime() rather than a remainder. A positive remainder from getRemainingMillis implies that the callback is non-null and holds a future end time. Reading it directly avoids yet another clock read, so the countdown and the alarm aim at the same instant. For an end time 90 s away the dialog opens with the switch on, the bar at 1 and 01:30 shown, then counts toward that same end.

Several comments become false and need rewriting: the remainingTime and countdownTask comments that describe subtracting a second, the onStopTrackingTouch comment that says the clocks are read separately, the note that 7200000 fits in an int at the old startCountdown call, and the startCountdown Javadoc. computeAlarmTime, onStop and onDestroyView are untouched. The callers still only construct the fragment and pass a TimerCallback, so they see no difference.

A test should pin down a few things with a controllable clock. After releasing the bar on 30, the callback's end time and the alarm's trigger time must be identical. Delaying ticks must not change the shown value at a given clock reading, for example 299600 ms before the end must show 04:59 and bar 4. The loop must stop with the default text once the clock passes the end. Starting the dialog with an end time in the future must leave the switch checked, the panel visible and the callback's end time unchanged. Releasing on 0, or turning the switch off, must still clear both the end time and the alarm.

@@ -48,21 +48,35 @@
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds left in the on-screen countdown; timerRunning tells stopCountdown whether a
-     * tick is queued.
+     * Milliseconds left in the on-screen countdown as of the last tick; timerRunning tells
+     * stopCountdown whether a tick is queued.
      */
     long remainingTime = 0;
     boolean timerRunning = false;
-
-    /**
-     * Each tick subtracts a second before drawing, so the first tick, posted with no delay,
-     * already shows one second less: starting at 300000 shows 04:59 with the bar at 4, since whole
-     * minutes are truncated.
+    /**
+     * Elapsed-realtime instant the on-screen countdown runs towards. It is the same value handed
+     * to the callback and to the alarm, so the display cannot drift from the moment the service
+     * quits.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Kept so that onStart can turn the switch on and show the bar for a timer that is already
+     * running.
+     */
+    private SwitchCompat swDuration;
+    private RelativeLayout rlTimer;
+
+    /**
+     * Each tick reads the clock and draws the time left until countdownEndTime, so a late tick
+     * never adds up to a lag. Seconds and whole minutes are truncated: a tick 299600 ms before the
+     * end shows 04:59 with the bar at 4, and the next tick is timed to land just past the next
+     * whole second, here 601 ms later.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingTime -= 1000;
+            remainingTime = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
             timerSeekBar.setProgress((int) (remainingTime / (1000 * 60)));
             showDurationText(formatTime(remainingTime));
             if (remainingTime <= 0) {
@@ -70,7 +84,9 @@
                 timerRunning = false;
             } else {
                 // Re-posts itself only while time remains, so the loop ends on its own at zero.
-                handler.postDelayed(this, 1000);
+                // Waiting one millisecond past the remainder lands the tick after the displayed
+                // second has changed; the wait is at most 1000 ms.
+                handler.postDelayed(this, remainingTime % 1000 + 1);
             }
         }
     };
@@ -114,8 +130,8 @@
         timerSeekBar.setMax(120);
         durationText = (TextView) view.findViewById(R.id.tv_timer);
 
-        final RelativeLayout rlTimer = (RelativeLayout) view.findViewById(R.id.rl_timer);
-        SwitchCompat swDuration = (SwitchCompat) view.findViewById(R.id.sw_duration);
+        rlTimer = (RelativeLayout) view.findViewById(R.id.rl_timer);
+        swDuration = (SwitchCompat) view.findViewById(R.id.sw_duration);
         // On API 17 and lower the switch's top margin grows by 150 px, and requestLayout applies
         // the new margins.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -135,7 +151,7 @@
                 if (timerCallback != null) {
                     timerCallback.setEndTime(0);
                 }
-                updateAlarm(false);
+                updateAlarm(0);
                 rlTimer.setVisibility(View.GONE);
                 stopCountdown();
             }
@@ -160,28 +176,28 @@
                 if (timerCallback != null) {
                     timerCallback.setEndTime(0);
                 }
-                updateAlarm(false);
+                updateAlarm(0);
                 stopCountdown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Zero cancels. Otherwise, for example, 30 sets the end time to now plus 1800000
-                // ms, sets the alarm and counts down from 1800000. The end time and the alarm each
-                // read the clock separately.
+                // Zero cancels. Otherwise, for example, 30 gives an end time of now plus 1800000
+                // ms. That one instant is stored through the callback, set on the alarm and
+                // counted down to, so all three agree.
                 if (progress == 0) {
                     if (timerCallback != null) {
                         timerCallback.setEndTime(0);
                     }
-                    updateAlarm(false);
+                    updateAlarm(0);
                 } else {
+                    final long endTime = computeAlarmTime(progress);
                     if (timerCallback != null) {
-                        timerCallback.setEndTime(computeAlarmTime(progress));
+                        timerCallback.setEndTime(endTime);
                     }
-                    updateAlarm(true);
-                    // At most 120 * 60000 = 7200000, which fits in an int.
-                    startCountdown(progress * 60 * 1000);
+                    updateAlarm(endTime);
+                    startCountdown(endTime);
                 }
                 showDurationText(String.valueOf(progress));
             }
@@ -192,10 +208,14 @@
     }
 
     /**
-     * Uses post rather than postDelayed, so the first tick runs on the next loop pass.
-     */
-    private void startCountdown(long remainingMillis) {
-        remainingTime = remainingMillis;
+     * Counts down to the given elapsed-realtime instant. Uses post rather than postDelayed, so
+     * the first tick runs on the next loop pass, and drops any queued tick first so that two
+     * loops never run side by side.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacks(countdownTask);
+        countdownEndTime = endTime;
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
         timerRunning = true;
         handler.post(countdownTask);
     }
@@ -207,17 +227,26 @@
             handler.removeCallbacks(countdownTask);
             timerRunning = false;
             remainingTime = 0;
+            countdownEndTime = 0;
         }
     }
 
     private void syncTimerWithService() {
         // For example, an end time 90 s away gives bar 1 and text 01:30, and the countdown resumes
-        // from 90000.
+        // towards that same end time.
         long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // A running timer needs the bar on screen. Turning the switch on only runs the
+            // listener's reset of the bar and text, which the lines below overwrite, and clears
+            // nothing.
+            swDuration.setChecked(true);
+            rlTimer.setVisibility(View.VISIBLE);
+        }
         timerSeekBar.setProgress((int) remaining / (1000 * 60));
         showDurationText(formatTime(remaining));
         if (remaining > 0) {
-            startCountdown(remaining);
+            // A positive remainder means the callback exists and holds a future end time.
+            startCountdown(timerCallback.getEndTime());
         }
     }
 
@@ -279,7 +308,11 @@
         super.onDestroyView();
     }
 
-    private void updateAlarm(boolean enabled) {
+    /**
+     * Cancels any earlier quit alarm and, when triggerTime is positive, sets a new one for that
+     * elapsed-realtime instant. Zero means no alarm, just as it means no timer for the callback.
+     */
+    private void updateAlarm(long triggerTime) {
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so any earlier quit
         // alarm is cancelled before a new one is made, leaving at most one.
         PendingIntent pi = createServicePendingIntent(PendingIntent.FLAG_NO_CREATE);
@@ -288,10 +321,8 @@
             am.cancel(pi);
             pi.cancel();
         }
-        if (enabled) {
+        if (triggerTime > 0) {
             pi = createServicePendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            final long triggerTime = SystemClock.elapsedRealtime()
-                    + timerSeekBar.getProgress() * 60 * 1000;
             final AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             // Elapsed realtime ignores wall-clock changes, and the WAKEUP type fires even while
             // the device sleeps.
